On the video preview screen, a new cover can end up on the wrong video. If Android recreates the screen while the cover editor is open, the selection falls back to the first video, so the returned cover is stored there, and posters uploaded earlier are gone. A cover should belong to the video that was selected when its upload began, even if the selection changes before the upload finishes. After a recreation, the screen should show the same selected video, counter and already uploaded posters as before. A first opening should behave as it does today.

The screen keeps its working state in two places: the poster field of each LocalVideoEntity in localVideoList, and selectPosition in VideoSelectorAdapter. Both live only in memory. The list is filled in onViewCreated from the "video_list" argument, and selectPosition starts at 0. Nothing writes either of them to the saved instance state, so a recreated fragment comes up as if the user has just arrived.

That matters here more than on most screens, because changing a cover sends the user to another activity. While PosterEditActivity is in front, this screen is in the background, where Android may destroy it under memory pressure. When the editor returns its result, the activity is recreated first and the result then reaches the new fragment. PreviewVideoActivity looks the fragment up by its tag and only creates one from the intent extras when none is found, so the restored fragment is reused along with the state the framework kept for it. That gives a natural place to hold the missing data.

A concrete case shows the damage. Say there are three videos, the second is selected, and the user edits its cover. Before the recreation selectPosition is 1. Under the present lines the new adapter starts at 0, playVideo receives localVideoList[0], and the counter reads "(1/3)". When the upload succeeds, onSuccess writes the URL to localVideoList[videoSelectorAdapter.selectPosition], which is now entry 0. The first video gets the second video's cover, the second gets nothing, and a poster uploaded earlier for any of them is lost as well.

There is a second weakness in the same statement. onSuccess reads selectPosition when the upload finishes, as its own comment admits. If the upload starts at index 1 and the selection is 2 when it ends, the URL is stored on index 2. The waiting dialog probably keeps taps away from the strip most of the time, but whether a cover lands on the right video should not depend on a dialog. The two problems share one cause: the target of a cover is looked up late, from a value that may have moved or been reset.

For the upload itself, I read selectPosition once at the top of uploadPoster into a local value and let the callback use that. In the example, the URL then goes to index 1 whatever happens to the selection meanwhile. The thumbnail in the player needs a matching condition, because the player shows the selected video. If the selection has moved to 2, loading the new image would put the cover of video 1 over video 2, so loadThumbImage runs only while the target is still selected. The poster stays on its entity either way.

I considered remembering the target when the change-cover button is pressed, in a separate field. The selection only moves through a tap on the strip, and the editor covers this screen while it is open, so the position at the start of the upload is the one the user had when leaving. A second index would have to be saved and restored beside selectPosition and would nearly always equal it. Capturing the position in uploadPoster is enough once the selection itself survives.

For the recreation, onSaveInstanceState stores the selected position and the poster strings in list order. I do not save the whole entities, because onViewCreated rebuilds them from "video_list" anyway, and the framework keeps the fragment's arguments. The poster is the piece that the argument cannot supply. Saving plain strings also keeps the state small and asks nothing new of LocalVideoEntity. The strings line up with the rebuilt list because the entities are added one per item, in the same order.

The order of restoring is important. The posters have to go back after the entities exist but before playVideo runs, since playVideo chooses the thumbnail by looking at the entity's poster. The selected position is read ahead of that block, because playback, the counter and the adapter all need the same value. The adapter receives it before it is attached to videoSelectorRv, so the first binding already draws the border on the right row and no extra notification is needed.

With the new lines, the three-video case comes back with a selected position of 1. playVideo receives localVideoList[1], the counter reads "(2/3)", and a cover returned by the editor is uploaded for index 1. If the first video already has a poster, that URL is put back on entry 0 and the new one does not touch it.

On a first opening savedInstanceState is null, the position falls back to 0, and the counter still reads "(1/3)". With no videos, the block that fills the list is skipped, nothing is played, and the counter still gives "(1/0)". The state may also be saved before onViewCreated has run, in which case videoSelectorAdapter is not initialised yet. onSaveInstanceState therefore returns early, and a later restore finds no keys: getInt gives 0 and the missing poster list is skipped.

One situation stays outside this change. If the screen is recreated while an upload is still running, the callback belongs to the old fragment and writes to the old list, so that one cover is lost and has to be chosen again. Solving it would mean moving the upload out of the fragment, which is a much larger step than making the target and the restored state correct. Several comments need to follow the new behaviour too: the file header, the notes on uploadPoster and on the adapter, and the remarks about the counter and about reading entry 0.

A test should recreate the fragment with three videos, the second selected and a poster on the first, then check the "(2/3)" counter, the selected row and the poster on entry 0. It should then deliver a cover result and check that the URL lands on entry 1. A separate case should move the selection from 1 to 2 between the start and the success of an upload, and expect the URL on entry 1 and no new image in the player. The first opening and the empty list deserve a check each, since their behaviour is meant to stay as it is.

@@ -2,10 +2,12 @@
  * Previews the videos passed in under "video_list", plays one at a time in a preview player, and
  * hands the finished list back to the calling activity. Each incoming Item becomes a
  * LocalVideoEntity at the same index in localVideoList. That list is shared by reference with
- * VideoSelectorAdapter. The adapter's selectPosition decides which video a cover change reads from
- * and which entity an uploaded poster is written into. A cover goes out to PosterEditActivity
- * under request code 120 and comes back through onActivityResult to uploadPoster. Confirm returns
- * localVideoList with any poster URLs already stored.
+ * VideoSelectorAdapter. The adapter's selectPosition decides which video a cover change reads from.
+ * A cover goes out to PosterEditActivity under request code 120 and comes back through
+ * onActivityResult to uploadPoster, which writes the poster into the entity that is selected when
+ * the upload starts. The selection and the poster URLs are kept in the saved instance state, since
+ * the screen may be recreated while the cover editor is open. Confirm returns localVideoList with
+ * any poster URLs already stored.
  */
 package com.gh.gamecenter.qa.editor
 
@@ -57,6 +59,13 @@
      */
     private var waitingDialog: WaitingDialogFragment? = null
 
+    companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState and read in
+        // onViewCreated.
+        private const val STATE_SELECT_POSITION = "state_select_position"
+        private const val STATE_POSTERS = "state_posters"
+    }
+
     override fun createCustomView(): View {
         binding = FragmentPreviewVideoBinding.inflate(LayoutInflater.from(requireContext()), null, false)
         return binding.root
@@ -100,9 +109,12 @@
 
     /**
      * Shows a waiting dialog, uploads the edited cover as a poster, and on success stores the
-     * returned URL on the selected video.
+     * returned URL on the video that was selected when the upload started.
      */
     private fun uploadPoster(posterPath: String){
+        // Read once here, because the selection may move before the upload finishes.
+        val targetPosition = videoSelectorAdapter.selectPosition
+
         waitingDialog = WaitingDialogFragment.newInstance(
             "图片上传中...",
             false
@@ -121,10 +133,12 @@
 
                 override fun onSuccess(imageUrl: String) {
                     waitingDialog?.dismiss()
-                    // selectPosition is read when the upload finishes, not when it starts, so the
-                    // URL goes to whichever item is selected at that moment.
-                    localVideoList[videoSelectorAdapter.selectPosition].poster = imageUrl
-                    binding.videoView.loadThumbImage(imageUrl)
+                    localVideoList[targetPosition].poster = imageUrl
+                    // The player shows the selected video, so it takes the new thumbnail only
+                    // while the target is still the selected one.
+                    if (videoSelectorAdapter.selectPosition == targetPosition) {
+                        binding.videoView.loadThumbImage(imageUrl)
+                    }
                 }
 
                 override fun onProgress(current: Long, max: Long) {
@@ -147,8 +161,22 @@
     }
 
     /**
+     * Keeps the selected position and the uploaded poster URLs. The entities themselves are rebuilt
+     * from "video_list" in onViewCreated, so only their posters are saved, in list order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onViewCreated has run; then there is nothing to keep.
+        if (!::videoSelectorAdapter.isInitialized) return
+
+        outState.putInt(STATE_SELECT_POSITION, videoSelectorAdapter.selectPosition)
+        outState.putStringArrayList(STATE_POSTERS, ArrayList(localVideoList.map { it.poster }))
+    }
+
+    /**
      * Horizontal thumbnail strip over the fragment's own localVideoList. selectPosition starts at
-     * 0, which matches the first video played in onViewCreated.
+     * 0; onViewCreated sets it to the position of the video it plays first, which differs from 0
+     * only after a recreation.
      */
     class VideoSelectorAdapter(
         context: Context,
@@ -229,8 +257,11 @@
         arguments?.getParcelableArrayList<Item>("video_list")?.also {
             videoItems = it
         }
-        // Playback starts only when there is at least one video, because localVideoList[0] would
-        // fail on an empty list.
+        // Without saved state the first video is selected; after a recreation the selection
+        // continues where the user left it.
+        val selectedPosition = savedInstanceState?.getInt(STATE_SELECT_POSITION) ?: 0
+        // Playback starts only when there is at least one video, because reading the selected entry
+        // would fail on an empty list.
         if (!videoItems.isNullOrEmpty()) {
             videoItems.forEach { video ->
                 localVideoList.add(
@@ -245,11 +276,16 @@
                     )
                 )
             }
-            playVideo(localVideoList[0])
-        }
-
-        // The counter always starts at 1; with no videos it reads "(1/0)".
-        binding.numTv.text = "(1/${videoItems.size})"
+            // The posters go back before playback starts, because playVideo chooses the thumbnail
+            // by the entity's poster.
+            savedInstanceState?.getStringArrayList(STATE_POSTERS)?.forEachIndexed { index, poster ->
+                localVideoList[index].poster = poster
+            }
+            playVideo(localVideoList[selectedPosition])
+        }
+
+        // The counter starts at 1 unless a selection was restored; with no videos it reads "(1/0)".
+        binding.numTv.text = "(${selectedPosition + 1}/${videoItems.size})"
 
         //adapter
         videoSelectorAdapter = VideoSelectorAdapter(requireContext(), localVideoList) { video, index ->
@@ -260,6 +296,8 @@
             playVideo(video)
         }
 
+        // Set before the adapter is attached, so the first bind already marks the right row.
+        videoSelectorAdapter.selectPosition = selectedPosition
         binding.videoSelectorRv.adapter = videoSelectorAdapter
         binding.videoSelectorRv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // Adds 4 of transparent spacing between thumbnails.
